When the app reads the general settings from the device, the reply overwrites all ten settings in the config, even those the user changed while the read was still pending. A buzzer alarm switched on in that window silently goes back to off, and a later save can then send the old value. A setting changed after the read was requested should keep the user's value when the reply arrives. Settings that were not touched should still take the device's value as they do today, and the caller should still be told once the config is up to date.

req_getData asks the device for its general settings and, once the reply has parsed, assigns ten values straight into the bean from ModuleConfig.getConfigBean(context): three display flags, lightProcess, four buzzer and LED flags and two timers. Each assignment is unconditional. Nothing checks whether the bean still holds what it held when the read was requested.

The cause is the gap between request and reply. The frame is built at the call, but the assignments run inside onFinish, after the exchange. The header comment mentions a 500 ms wait, and a request may also sit behind others, which I infer rather than know. Anything written to the bean in that interval is newer than the read, yet the reply replaces it.

The interval matters because the same bean feeds the save path. The header comment says both methods turn bean fields into a frame. The buzzer, display, LED and shutdown settings views all call req_saveData, while InitUtil calls req_getData. A user who opens a settings view while the initial read is pending can probably reach this overlap, though when exactly InitUtil runs still has to be checked.

There are two bad orders. If the reply lands after the user's change but before the save frame is built, the save carries the device's old value and the change is lost everywhere. If the save goes out first and the older reply lands afterwards, the device has the new value while the app shows the old one, and the next save writes the old one back.

Take buzzerAlarmAble. It is false when the read is requested, the user sets it to true, and the reply carries the off value. Under the present lines genEnableStatus yields false and the bean goes back to false. Under the new lines the remembered value is false and the current one is true, so they differ, the assignment is skipped and the bean stays true.

The remedy is to remember the ten values at the call and apply each reply value only where the bean still matches. A small private holder, SettSnapshot, copies the fields from the bean in its constructor. The object is final in req_getData, so the anonymous listener can use it when the reply comes. Each call gets its own copy, so nothing is kept in static state between requests.

I considered dropping the whole reply if anything had changed. That is shorter, but one switched flag would then throw away nine good values from the device, and at start-up those are the values the app needs. Deciding field by field loses only what the user has deliberately replaced. For the same reason I do not want one combined flag meaning that the bean was touched.

A marker set by the settings views would record a user's change more directly, but every place that writes to the bean would have to remember to set it, and those places lie outside this class. Comparing with the values at the call needs no cooperation from callers and leaves both public signatures as they are.

The read frame should be built from the remembered values too. The ten arguments to parser.setData keep their order and conversions: booleans still become T_ON or T_OFF, lightProcess still goes out undoubled, and the timers are still divided by 1000. Taking them from the same object means that what I call sent really is what was sent, rather than a second reading of the bean a moment later.

The timers need care, because the frame holds whole seconds while the bean holds milliseconds. An autoOffScreenTime of 90500 goes out as 90. If the device answers 90 and nobody touched the setting, time is 90000 and the bean becomes 90000, both today and afterwards. The comparison therefore has to use the raw milliseconds: compared in seconds, a user's move from 90500 to 90900 would look like no change and be overwritten.

For lightProcess, suppose the bean holds 3 at the call, the user picks 5, and the decoded lightPro is 3. Today the bean falls back to 3. With the comparison, 5 differs from the remembered 3 and stays. If the user does nothing, 3 equals 3 and lightPro is assigned as before, even when the device reports another brightness such as 4.

Some limits remain. A value changed and then changed back before the reply looks untouched, so the device's value is applied. If two reads overlap, what the first reply writes can look like a user's change to the second, which then leaves that field alone; a later read that overlaps nothing takes the device's value again. The test and the assignment are also not one atomic step, so if the reply runs on another thread a very narrow window remains. Locking would have to cover every writer of the bean, so I leave that out.

The caller's part stays as it is: the listener still runs after the bean has been updated, with the same id, successParser and datas. What it finds in the bean can differ, since a kept setting no longer equals the one in datas. The header comment, the method comment and the remark beside listener.onFinish all have to say so, because today the header comment promises that every reply value reaches the bean.

A test should capture the listener, alter one field between the call and the reply, and check that this field survives while the other nine take the device's values. I would run it once per field, since ten similar comparisons invite a mix-up between neighbours. A run with no change in between should give exactly today's bean, including 90500 becoming 90000, and a second read started after a kept change should let the device's value through, because the memory belongs to one request only.

@@ -3,9 +3,10 @@
  * lightProcess, the buzzer and LED flags and the two timers. Both methods turn ModuleConfig bean
  * fields into a frame, with booleans as EnableStatus.T_ON or T_OFF and the timers converted from
  * milliseconds to whole seconds. They send it through SocketServiceHelper with a 500 ms wait in
- * multi-frame mode, only when connected. req_getData also parses the reply and writes each value
- * back into the bean, reversing those conversions, before the caller's onFinish runs; req_saveData
- * only forwards the reply.
+ * multi-frame mode, only when connected. req_getData also parses the reply and writes the values
+ * back into the bean, reversing those conversions, before the caller's onFinish runs. A setting
+ * that was changed in the bean while the read was pending keeps its newer value. req_saveData only
+ * forwards the reply.
  */
 package com.mitezo.ut337b.socket.request;
 
@@ -96,24 +97,31 @@
     /**
      * The read frame carries the same fields as the save frame, but lightProcess is not doubled
      * here.
+     *
+     * The reply describes the device as it was when the read was handled, so it must not undo what
+     * the user has changed since the call. Each setting is compared with its value at the call and
+     * takes the device's value only if it is still the same; for example, a brightness moved from
+     * 3 to 5 in the meantime stays at 5.
      */
     public static void req_getData(final Context context, final ServiceListener listener)
     {
         NormalSettParser_Get parser = null;
         try
         {
+            // The frame and the later comparison use the same values, taken once at the call.
+            final SettSnapshot sent = new SettSnapshot(context);
             parser = new NormalSettParser_Get();
             parser.setData(
-                    ModuleConfig.getConfigBean(context).showHot ? EnableStatus.T_ON : EnableStatus.T_OFF,
-                    ModuleConfig.getConfigBean(context).showHum ? EnableStatus.T_ON : EnableStatus.T_OFF,
-                    ModuleConfig.getConfigBean(context).showDrew ? EnableStatus.T_ON : EnableStatus.T_OFF,
-                    ModuleConfig.getConfigBean(context).lightProcess,
-                    ModuleConfig.getConfigBean(context).buzzerRecTipsAble ? EnableStatus.T_ON : EnableStatus.T_OFF,
-                    ModuleConfig.getConfigBean(context).buzzerAlarmAble ? EnableStatus.T_ON : EnableStatus.T_OFF,
-                    ModuleConfig.getConfigBean(context).ledRecTipsAble ? EnableStatus.T_ON : EnableStatus.T_OFF,
-                    ModuleConfig.getConfigBean(context).ledAlarmAble ? EnableStatus.T_ON : EnableStatus.T_OFF,
-                    (int) (ModuleConfig.getConfigBean(context).autoOffScreenTime / 1000),
-                    (int) (ModuleConfig.getConfigBean(context).autoShutdownTime / 1000)
+                    sent.showHot ? EnableStatus.T_ON : EnableStatus.T_OFF,
+                    sent.showHum ? EnableStatus.T_ON : EnableStatus.T_OFF,
+                    sent.showDrew ? EnableStatus.T_ON : EnableStatus.T_OFF,
+                    sent.lightProcess,
+                    sent.buzzerRecTipsAble ? EnableStatus.T_ON : EnableStatus.T_OFF,
+                    sent.buzzerAlarmAble ? EnableStatus.T_ON : EnableStatus.T_OFF,
+                    sent.ledRecTipsAble ? EnableStatus.T_ON : EnableStatus.T_OFF,
+                    sent.ledAlarmAble ? EnableStatus.T_ON : EnableStatus.T_OFF,
+                    (int) (sent.autoOffScreenTime / 1000),
+                    (int) (sent.autoShutdownTime / 1000)
             );
             byte[] bytes = parser.genSentByte();
             ComRunnable comRunnable = new ComRunnable(bytes, new ServiceListener()
@@ -153,22 +161,55 @@
                             // do not overflow int: 3000000 s gives 3000000000 ms.
                             long time = (long) received.genAutoScreenTime() * 1000;
                             long time2 = (long) received.genAutoShutdownTime() * 1000;
-                            // Each flag becomes true only when its byte equals T_ON.
-                            ModuleConfig.getConfigBean(context).showHot = genEnableStatus(showHot);
-                            ModuleConfig.getConfigBean(context).showHum = genEnableStatus(showHum);
-                            ModuleConfig.getConfigBean(context).showDrew = genEnableStatus(showDrew);
-                            ModuleConfig.getConfigBean(context).lightProcess = lightPro;
-                            ModuleConfig.getConfigBean(context).buzzerRecTipsAble = genEnableStatus(buzzerRecTipsAble);
-                            ModuleConfig.getConfigBean(context).buzzerAlarmAble = genEnableStatus(buzzerAlarmAble);
-                            ModuleConfig.getConfigBean(context).ledRecTipsAble = genEnableStatus(ledRecTipsAble);
-                            ModuleConfig.getConfigBean(context).ledAlarmAble = genEnableStatus(ledAlarmAble);
-                            ModuleConfig.getConfigBean(context).autoOffScreenTime = time;
-                            ModuleConfig.getConfigBean(context).autoShutdownTime = time2;
+                            // A setting that no longer has its value from the call was changed
+                            // while the read was pending, so it is left alone. Otherwise each flag
+                            // becomes true only when its byte equals T_ON.
+                            if (ModuleConfig.getConfigBean(context).showHot == sent.showHot)
+                            {
+                                ModuleConfig.getConfigBean(context).showHot = genEnableStatus(showHot);
+                            }
+                            if (ModuleConfig.getConfigBean(context).showHum == sent.showHum)
+                            {
+                                ModuleConfig.getConfigBean(context).showHum = genEnableStatus(showHum);
+                            }
+                            if (ModuleConfig.getConfigBean(context).showDrew == sent.showDrew)
+                            {
+                                ModuleConfig.getConfigBean(context).showDrew = genEnableStatus(showDrew);
+                            }
+                            if (ModuleConfig.getConfigBean(context).lightProcess == sent.lightProcess)
+                            {
+                                ModuleConfig.getConfigBean(context).lightProcess = lightPro;
+                            }
+                            if (ModuleConfig.getConfigBean(context).buzzerRecTipsAble == sent.buzzerRecTipsAble)
+                            {
+                                ModuleConfig.getConfigBean(context).buzzerRecTipsAble = genEnableStatus(buzzerRecTipsAble);
+                            }
+                            if (ModuleConfig.getConfigBean(context).buzzerAlarmAble == sent.buzzerAlarmAble)
+                            {
+                                ModuleConfig.getConfigBean(context).buzzerAlarmAble = genEnableStatus(buzzerAlarmAble);
+                            }
+                            if (ModuleConfig.getConfigBean(context).ledRecTipsAble == sent.ledRecTipsAble)
+                            {
+                                ModuleConfig.getConfigBean(context).ledRecTipsAble = genEnableStatus(ledRecTipsAble);
+                            }
+                            if (ModuleConfig.getConfigBean(context).ledAlarmAble == sent.ledAlarmAble)
+                            {
+                                ModuleConfig.getConfigBean(context).ledAlarmAble = genEnableStatus(ledAlarmAble);
+                            }
+                            if (ModuleConfig.getConfigBean(context).autoOffScreenTime == sent.autoOffScreenTime)
+                            {
+                                ModuleConfig.getConfigBean(context).autoOffScreenTime = time;
+                            }
+                            if (ModuleConfig.getConfigBean(context).autoShutdownTime == sent.autoShutdownTime)
+                            {
+                                ModuleConfig.getConfigBean(context).autoShutdownTime = time2;
+                            }
                         }
                         if (listener != null)
                         {
                             // The caller runs after the config is updated, so it sees the new
-                            // settings there.
+                            // settings there. A setting kept from the user can differ from the
+                            // one in datas.
                             listener.onFinish(id, successParser, datas);
                         }
                     }
@@ -213,4 +254,36 @@
     {
         return status == EnableStatus.T_ON;
     }
+
+    /**
+     * The bean's settings at the moment a read is requested. The timers stay in milliseconds, so a
+     * change of less than a second still counts as a change.
+     */
+    private static class SettSnapshot
+    {
+        final boolean showHot;
+        final boolean showHum;
+        final boolean showDrew;
+        final int lightProcess;
+        final boolean buzzerRecTipsAble;
+        final boolean buzzerAlarmAble;
+        final boolean ledRecTipsAble;
+        final boolean ledAlarmAble;
+        final long autoOffScreenTime;
+        final long autoShutdownTime;
+
+        SettSnapshot(Context context)
+        {
+            showHot = ModuleConfig.getConfigBean(context).showHot;
+            showHum = ModuleConfig.getConfigBean(context).showHum;
+            showDrew = ModuleConfig.getConfigBean(context).showDrew;
+            lightProcess = ModuleConfig.getConfigBean(context).lightProcess;
+            buzzerRecTipsAble = ModuleConfig.getConfigBean(context).buzzerRecTipsAble;
+            buzzerAlarmAble = ModuleConfig.getConfigBean(context).buzzerAlarmAble;
+            ledRecTipsAble = ModuleConfig.getConfigBean(context).ledRecTipsAble;
+            ledAlarmAble = ModuleConfig.getConfigBean(context).ledAlarmAble;
+            autoOffScreenTime = ModuleConfig.getConfigBean(context).autoOffScreenTime;
+            autoShutdownTime = ModuleConfig.getConfigBean(context).autoShutdownTime;
+        }
+    }
 }
